The manager's view of the SDK does not follow the native lifecycle. After a successful uninit, every manager getter and getAppInfo still hand out the objects from the last init, so code can keep using features of an SDK that is no longer running. A second init that turns a feature off still exposes that feature's manager from the first init. Callers also cannot ask whether the SDK is initialized. The manager getters should match the last successful init, a successful uninit should release them, and callers need a public way to ask whether the SDK is initialized.

Today init sends the init command and, on a zero result, assigns loginManager and then, one by one, the five feature managers whose support flag equals 1. Nothing in that block ever writes null. The comment above the flags says so directly: fields for disabled features keep null, or whatever an earlier successful init put there, because nothing clears them. uninit is even more passive. It sends the uninit command, logs a nonzero result, and returns it. Its own comment says the manager fields, appInfo and the singleton are left as they were.

The result is that the getters tell a story the native side does not. Take a first init with the call and conference flags at 1, followed by a successful uninit. getCallManager and getConferenceManager still return live-looking objects, and getAppInfo still returns the old param. Any code that guards a feature with a null check on its manager goes ahead and issues commands against an uninitialized SDK. The same thing happens across two inits. If the first enables calls and the second, with a different app info, sets the call flag to 0, getCallManager still returns the object from the first init.

The singleton lives for the whole process and getInstance never clears it. That is why these stale references matter. Nothing else in the class ever resets them, so once set they last until the process dies.

I want three things. The set of manager fields should reflect exactly the last successful init. A successful uninit should drop those fields and the stored app info. Callers should have a plain boolean to ask whether the SDK is currently initialized, instead of inferring it from a non-null login manager. The last part matters because the login manager is the one field set on every successful init. Today it stays non-null forever after the first one, so it cannot serve as that signal.

For the first part, I move manager creation out of init into a private helper that takes the app info. It always assigns loginManager. For each of the other five it assigns the model when the flag equals 1 and null otherwise. I keep the if blocks, with an else branch added, because that matches how init already tests the flags. A ternary would be shorter but would read differently from the rest of the file. The exact-equals-1 rule stays as it is. A flag of 2 or -1 still counts as off, just as it does now.

For uninit, the clearing only happens when the native result is 0. A nonzero result is already logged and returned unchanged. In that case the native side probably still considers itself initialized, so dropping the managers would make the Java side lie in the other direction. The release helper sets the flag to false and nulls all six manager fields and appInfo.

The flag becomes true in init right after the managers are created, on the success path only. On a nonzero init result the method returns before that point, so the flag keeps whatever value it had. I considered forcing it to false on a failed init. But when the SDK is already up and a re-init is rejected, I cannot say from these lines that the earlier session is gone. Leaving the state untouched is the conservative choice, and it matches the existing rule that a failed init assigns no manager field.

I make the flag volatile. Native callbacks come back through the callback adapter. For example, a new call is put into the call manager's map through getInstance().getCallManager(). Those callbacks probably run on threads other than the one that called init or uninit. A volatile boolean costs nothing and makes the state visible across threads. I do not make init or uninit synchronized. Native callbacks may fire during the init command itself, and taking a lock around the JNI call invites trouble for no gain. The manager fields stay plain, as they are today.

I keep the appInfo assignment where it is, before the native call. A callback arriving during init may well read getAppInfo, and moving the assignment after the reply could break that. Its comment only gains a sentence saying that a successful uninit clears it back to null.

The cached log settings are deliberately not cleared. The log overload of setConfigParam writes them, and the service layer calls it before init, so they describe the logger configuration rather than the initialized SDK. Clearing them on uninit would make getLogPath and getLevel forget a configuration that is still in force on the Java side through TsdkLogUtil. I say this in the release helper's comment so nobody "fixes" it later.

Here are two worked examples. First, init with supportIm 1 and the other four flags 0, after an earlier successful init that had supportAudioAndVideoCall 1. Under the present lines, getLoginManager and getImManager are non-null and getCallManager still returns the object from the first init. Under the new lines getCallManager returns null, and isInitialized returns true. Second, uninit returning 0 after that init. Today getLoginManager, getImManager and getAppInfo all stay non-null. With the change all three return null and isInitialized returns false. If uninit instead returns, say, 1, both versions log the failure and return 1, and with the change nothing is cleared and isInitialized stays true.

This change does alter behaviour callers can observe, and that is the point. Code that reaches getCallManager() on a native event arriving after a successful uninit would now get null. The native side should stop delivering call events once it has accepted uninit, so this should not happen in practice. Still, it is the edge to watch. The existing expectations keep holding. After an init with the call, conference and address-book flags enabled, those three managers and the login manager are non-null, and uninit still returns the native result unchanged. The configuration overloads are untouched. They never depended on the managers and still send their commands whether or not init ran.

Comments that become false must be mended. These are the manager-field comment, the flag comment inside init, and uninit's comment about leaving everything as it was. The file header's statement that feature managers exist only after a successful init is still true, and more strictly so now. The failure branch in init still assigns no manager field, so its comment stands.

A test should pin down four things. A re-init that turns a feature off nulls that feature's manager. A successful uninit nulls all six managers and appInfo and turns isInitialized false while leaving getLogPath and getLevel as they were. isInitialized is false on a fresh manager and true right after a successful init. Finally, a second init after uninit brings the managers back.

@@ -64,8 +64,15 @@
     private AdaptJsonInterface jsonIf;
 
     /**
-     * Manager fields stay null until init succeeds. loginManager is set on any successful init,
-     * while the other five also need their support flag in the app info to equal 1.
+     * True between a successful init and the next successful uninit. Native callbacks may read
+     * the manager state from other threads, so this is volatile.
+     */
+    private volatile boolean initialized = false;
+
+    /**
+     * Manager fields reflect the last successful init. loginManager is set on any successful init,
+     * while the other five are set only when their support flag in the app info equals 1 and are
+     * reset to null otherwise. A successful uninit clears all six again.
      */
     private TsdkLoginManager loginManager;
     private TsdkCallManager callManager;
@@ -98,7 +105,8 @@
 
     /**
      * init sets this as soon as its arguments pass the null check and before the native call, so
-     * it holds the last param given even when native init fails.
+     * it holds the last param given even when native init fails. A successful uninit clears it
+     * back to null.
      */
     private TsdkAppInfoParam appInfo = null;
 
@@ -121,6 +129,12 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Tells whether the native SDK is currently initialized through this manager.
+     * @return true after a successful init and until the next successful uninit
+     */
+    public boolean isInitialized() { return initialized; }
 
     /**
      * Synchronized lazy singleton: only the first call's context, path and notify are used, and
@@ -169,6 +183,58 @@
 
     public TsdkImManager getImManager() {
         return imManager;
+    }
+
+    /**
+     * Points the feature manager fields at their models for a successful init. loginManager is
+     * always set; each of the other five is set only when its support flag equals exactly 1 and
+     * is reset to null otherwise, so no manager from an earlier init outlives a later init that
+     * turns its feature off.
+     */
+    private void createManagers(TsdkAppInfoParam appInfoParam) {
+        loginManager = TsdkLoginManager.getObject();
+        if (appInfoParam.getSupportAudioAndVideoCall() == 1) {
+            callManager = TsdkCallManager.getObject();
+        } else {
+            callManager = null;
+        }
+        if (appInfoParam.getSupportAudioAndVideoConf() == 1) {
+            conferenceManager = TsdkConferenceManager.getObject();
+        } else {
+            conferenceManager = null;
+        }
+        if (appInfoParam.getSupportCtd() == 1) {
+            ctdManager = TsdkCtdManager.getObject();
+        } else {
+            ctdManager = null;
+        }
+        if (appInfoParam.getSupportEnterpriseAddressBook() == 1) {
+            eAddrManager = TsdkEAddrManager.getObject();
+        } else {
+            eAddrManager = null;
+        }
+        if (appInfoParam.getSupportIm() == 1) {
+            imManager = TsdkImManager.getObject();
+        } else {
+            imManager = null;
+        }
+    }
+
+    /**
+     * Drops the feature manager references and the stored app info once the native side has
+     * accepted uninit, so every manager getter and getAppInfo return null until the next
+     * successful init. The cached log settings are kept, since they describe the logger rather
+     * than the initialized SDK.
+     */
+    private void releaseManagers() {
+        initialized = false;
+        loginManager = null;
+        callManager = null;
+        conferenceManager = null;
+        ctdManager = null;
+        eAddrManager = null;
+        imManager = null;
+        appInfo = null;
     }
 
     /**
@@ -206,27 +272,11 @@
                     tsdkCommonResponse.getResult());
             return tsdkCommonResponse.getResult();
         }
-        // Create Model
-        loginManager = TsdkLoginManager.getObject();
-        // Each support flag must equal exactly 1. For example, with supportIm 1 and the other four
-        // flags 0, only loginManager and imManager are assigned; the other fields keep null, or
-        // whatever an earlier successful init put there, because nothing clears them.
-        if (appInfoParam.getSupportAudioAndVideoCall() == 1) {
-            callManager = TsdkCallManager.getObject();
-        }
-        if (appInfoParam.getSupportAudioAndVideoConf() == 1) {
-            conferenceManager = TsdkConferenceManager.getObject();
-        }
-        if (appInfoParam.getSupportCtd() == 1) {
-            ctdManager = TsdkCtdManager.getObject();
-        }
-        if (appInfoParam.getSupportEnterpriseAddressBook() == 1) {
-            eAddrManager = TsdkEAddrManager.getObject();
-        }
-
-        if (appInfoParam.getSupportIm() == 1) {
-            imManager = TsdkImManager.getObject();
-        }
+        // Create Model. Each support flag must equal exactly 1. For example, with supportIm 1 and
+        // the other four flags 0, only loginManager and imManager are set and the other four are
+        // null afterwards, even if an earlier successful init had created them.
+        createManagers(appInfoParam);
+        initialized = true;
         // Success is reported as 0, the same value the native reply uses for success.
         return 0;
     }
@@ -237,8 +287,9 @@
      */
     public int uninit() {
         // Sends the uninit command, which takes no arguments, and returns the native result
-        // whether or not it is 0. The manager fields, appInfo and the singleton itself are left as
-        // they were.
+        // whether or not it is 0. Only a result of 0 releases the manager fields and appInfo and
+        // marks the SDK as not initialized; on a nonzero result they are left as they were. The
+        // singleton itself is never cleared.
         TsdkUninit tsdkUnInit = new TsdkUninit();
         String jsonString = jsonIf.getIfGson().toJson(tsdkUnInit);
         jsonString = jsonIf.getIfService().callJniCMD(jsonString);
@@ -247,6 +298,8 @@
         if (tsdkCommonResponse.getResult() != 0) {
             TsdkLogUtil.e(TAG, "Terminal SDK uninit failed. result = " +
                     tsdkCommonResponse.getResult());
+        } else {
+            releaseManagers();
         }
         return tsdkCommonResponse.getResult();
     }
